ServerProvider hands on whatever one socket read returns, so a message longer than the read buffer arrives as several contexts, and two short messages sent together can arrive as one. Adaptors that need whole messages must reassemble them themselves. Let a connector describe its length field through the advanced parameters lengthFieldLength (1 to 4 bytes), lengthFieldOffset, lengthAdjustment, lengthLittleEndian and maxMessageLength (default 32 MB), and then hand on exactly one message per context. A length out of range ends the connection like a read error. Bytes left at end of stream are still delivered. Connectors without lengthFieldLength behave as today.

The read loop treats the result of one socket read as the unit of work. It reads into a fixed buffer, raises reqIndex, copies out the bytes that arrived and passes that copy to enterFrame. Nothing in between looks at the content. TCP gives a byte stream without message boundaries, so the size of a chunk depends on the buffer, on the timing of the sender and on how the network groups segments.

That cuts both ways. The comment on the buffer already admits that a longer message arrives as several contexts. The reverse also holds: if a peer sends two short requests close together, one read can return both, and they travel as a single context with a single req_index. An adaptor that wants to route or transform by message then has to keep state across contexts, which is awkward, because each context is created fresh.

The connection thread is the right place to solve this. It sees the bytes in order, it is the only reader of the socket, and it assigns the index. Anything later would have to gather contexts by socket_key and restore the order by req_index before it could even look for a boundary. Here a plain array and a count of held bytes are enough, with no locking, since only the run loop touches them.

A bigger readBufferSize is the obvious cheap answer, and it does not work. It raises the ceiling of one read, but a read still returns early with whatever is there, and a larger buffer makes it more likely that two requests are glued together. Looping while the stream reports available bytes has the same flaw, because a pause in the middle of a message looks just like its end. Only something in the data itself can mark the boundary, and a length field is the common form for binary protocols.

I keep this opt-in through the connector's advanced parameters, the same source that readBufferSize comes from. Without lengthFieldLength the loop takes the present path: one read, one increment, one copy, one context. The general description needs four facts: how many bytes precede the field, how wide it is, its byte order, and how many bytes beyond the field's own value follow it. The last one matters because protocols disagree about what the length counts; a negative adjustment covers those that include the header in it.

Take a message of 10000 bytes whose first two bytes hold 9998 in big-endian order, with the default buffer of 8192. Today at least two reads are needed. If the first fills the buffer, the frame gets a context of 8192 bytes with index 1 and another of 1808 bytes with index 2. With lengthFieldLength set to 2, the first read gives a total of 2 plus 9998, which is 10000; only 8192 bytes are held, so nothing is handed on. The second read completes it, and one context of 10000 bytes goes out with index 1.

The second example is a header with a three-byte little-endian length followed by one sequence byte. The bytes 05 00 00 00 and five payload bytes form a message of nine. With lengthFieldLength 3, lengthLittleEndian true and lengthAdjustment 1, the total is 3 plus 5 plus 1, so nine. If two such messages arrive in one read, today one context of 18 bytes goes out with index 1. Under the new rule two contexts of nine bytes go out, with indexes 1 and 2.

The index deserves care. The MessageProcess is built so that answers go out in the order of their requests by req_index. Today the increment sits directly after the read, which is fine while every read produces a context. Once a read may produce none, or several, an increment per read would leave gaps, and an ordered sender would probably wait for an answer that never comes. So the increment has to move next to each hand-over: one per raw chunk, one per whole message, one for the end-of-stream entry. For connectors without the setting, the numbers come out exactly as before.

At end of stream there may be an incomplete message in hand. Dropping it would lose bytes that the present code delivers, and for a pass-through server that is the wrong trade. I hand the remainder on as an ordinary context with its own index, and then send the empty shutdownOutput entry with the next one. With nothing left over, only the empty entry goes out, as now. After a read error the remainder is discarded, because the connection is being recycled and a half message has nobody to answer.

A length that makes no sense needs an answer too. If the total is shorter than the header, or longer than maxMessageLength, the stream is out of step and there is no reliable way to find the next boundary. Throwing an IOException sends it into the handler that already deals with a failed read, which enters an empty context flagged close_client. Messages completed earlier in the same read are handed on before that happens. The lower bound also guarantees that each pass of the extraction consumes at least one byte, so it cannot spin.

That handler has one odd branch: when closing the socket itself throws, reading resumes. If the held bytes survived, the next read would parse the same bad header again, or even repeat messages already handed on. Resetting the count in the handler avoids both, and costs nothing in the usual case where the loop ends there.

The field value is gathered in a long, because four bytes read as unsigned exceed an int, and the comparison with the limit happens before the cast. The default limit of 32 MB leaves room for the largest value of a three-byte length plus its header. The holding array grows by doubling instead of being rebuilt on every read, so a message of many megabytes is not copied afresh for each chunk. It keeps its grown size for the life of the connection, which I accept for the simplicity.

For bad configuration I follow what readBufferSize does: a value that is not a number falls back to the default without a sound. The parsing is now needed for five numbers, so I pull it into one small helper and let the buffer size use it too, with 8192 still the fallback. A width outside 1 to 4 or a negative offset leaves the feature off and gives raw chunks. The comments that describe a chunk per context and the counting of the index have to change along with this.

Tests should pin the raw mode first: one context per read, indexes from 1, and the empty entry with the next index. In the new mode they should feed a message one byte at a time and expect a single context, feed two messages in one write and expect two, and split the stream inside the length field. Further cases are both byte orders, a negative adjustment, a remainder at end of stream, and a length one above the limit that leads to the close_client entry with no gap in the indexes before it.

@@ -1,7 +1,9 @@
 /*
  * Serves one accepted socket on its own thread. Each raw chunk read from the socket becomes a
  * fresh context tagged with the connector, the socket, this connection's UUID as "socket_key" and
- * a running "req_index", and is queued to the adaptor frame. Replies come back through sendMsg,
+ * a running "req_index", and is queued to the adaptor frame. With the advanced parameter
+ * "lengthFieldLength" set, each whole message is queued in place of each raw chunk, and a length
+ * out of range counts as a read error. Replies come back through sendMsg,
  * which delegates to a MessageProcess bound to the same socket. End of stream or a read error also
  * enters the frame with an empty message, flagged "shutdownOutput" or "close_client". close stops
  * the loop, closes the socket and removes this entry from the pool shared with ASynProviderProxy.
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,7 +38,7 @@
 	private TCPProtocolConfig config;
 	/**
 	 * A single read returns at most this many bytes, so a longer message arrives as several
-	 * contexts.
+	 * contexts unless lengthFieldLength is set.
 	 */
 	private byte[] buffer;
 	private IServerConnector connector;
@@ -43,10 +46,29 @@
 	private Map<String, ServerProvider> pool;
 	private String uuid = UUID.randomUUID().toString();
 	/**
-	 * Incremented before each chunk is handed on, so the first data chunk carries 1 and the mysql
-	 * connect entry carries 0.
+	 * Incremented before each chunk or whole message is handed on, so the first one carries 1 and
+	 * the mysql connect entry carries 0.
 	 */
 	private int reqIndex = 0;
+	/**
+	 * Width of the length field in bytes, 1 to 4; 0 means raw chunks are handed on as they come.
+	 */
+	private int lengthFieldLength;
+	/**
+	 * Number of bytes in front of the length field.
+	 */
+	private int lengthFieldOffset;
+	/**
+	 * Added to the value of the length field to get the number of bytes that follow the field.
+	 */
+	private int lengthAdjustment;
+	private boolean lengthLittleEndian;
+	private int maxMessageLength;
+	/**
+	 * Bytes received but not yet handed on; only the first pendingLength bytes are valid.
+	 */
+	private byte[] pending = new byte[0];
+	private int pendingLength = 0;
 	private MessageProcess process ;
 	
 	public ServerProvider(Socket client, IServerConnector connector, Map<String, ServerProvider>  pool) {
@@ -55,18 +77,30 @@
 		this.connector = connector;
 		// A value of "4096" gives a 4096-byte buffer; a value that is not a number leaves the 8192
 		// default.
-		String bufferSizeTemp = config.getAdvancedParam("readBufferSize");
-		int bufferSize = 8192;
-		if (bufferSizeTemp != null) {
-			try {
-				bufferSize = Integer.valueOf(bufferSizeTemp);
-			} catch (Exception e) { // 如果buffer的长度配置不正确，则默认为8k
-			}
-		}
-		this.buffer = new byte[bufferSize];
+		this.buffer = new byte[readIntParam("readBufferSize", 8192)];
+		this.lengthFieldOffset = readIntParam("lengthFieldOffset", 0);
+		this.lengthAdjustment = readIntParam("lengthAdjustment", 0);
+		this.lengthLittleEndian = "true".equals(config.getAdvancedParam("lengthLittleEndian"));
+		this.maxMessageLength = readIntParam("maxMessageLength", 32 * 1024 * 1024);
+		// A width outside 1 to 4 or a negative offset leaves raw chunks in place.
+		int fieldLength = readIntParam("lengthFieldLength", 0);
+		if (fieldLength >= 1 && fieldLength <= 4 && lengthFieldOffset >= 0) {
+			this.lengthFieldLength = fieldLength;
+		}
 		this.config = (TCPProtocolConfig) connector.getConfig(); 
 		this.pool = pool;
 		process = new MessageProcess(client, true); // answers go out in the order of their requests (req_index)
+	}
+
+	private int readIntParam(String name, int defaultValue) {
+		String value = config.getAdvancedParam(name);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) { // 如果配置的不是数字，则使用默认值
+			}
+		}
+		return defaultValue;
 	}
 
 	public void run() {
@@ -92,17 +126,24 @@
 			try { 
 				// Blocks until data, end of stream (-1) or an error.
 				readLength = input.read(buffer); 
-				// Also counts the end-of-stream entry, which gets the next index.
-				reqIndex++;
 				// -1 means the peer shut its output; an empty "shutdownOutput" context is sent and
 				// the loop ends without closing the socket.
 				if (readLength != -1) {
+					if (lengthFieldLength > 0) {
+						// May hand on no message at all, or several.
+						enterWholeMessages(readLength);
+						continue;
+					}
+					reqIndex++;
 					// Copied because the next read reuses buffer.
 					byte[] msg = new byte[readLength];
 					System.arraycopy(buffer, 0, msg, 0, readLength);
 					enterFrame( msg, false, false); 
 					continue;
 				} else {
+					enterRemainder();
+					// The end-of-stream entry gets the next index.
+					reqIndex++;
 					// 远端调用shutdownoutput
 					enterFrame( new byte[0] , false, true); 
 					break;
@@ -122,6 +163,8 @@
 						e1.printStackTrace();
 					}
 				}
+				// An incomplete message is dropped, so that resumed reading starts clean.
+				pendingLength = 0;
 				// This context carries a null socket and a "close_client" flag.
 				enterFrame( new byte[0], true, false); 
 				// The client is still set only when close() threw, and then reading resumes.
@@ -135,6 +178,64 @@
 		} 
 	}
 	 
+	/**
+	 * Adds the bytes just read to the pending ones and hands on every message that is complete.
+	 */
+	private void enterWholeMessages(int readLength) throws IOException {
+		int needed = pendingLength + readLength;
+		if (pending.length < needed) {
+			pending = Arrays.copyOf(pending, Math.max(pending.length * 2, needed));
+		}
+		System.arraycopy(buffer, 0, pending, pendingLength, readLength);
+		pendingLength = needed;
+
+		int start = 0;
+		int total = messageLength(start);
+		while (total != -1 && pendingLength - start >= total) {
+			byte[] msg = Arrays.copyOfRange(pending, start, start + total);
+			start += total;
+			reqIndex++;
+			enterFrame( msg, false, false);
+			total = messageLength(start);
+		}
+		// The start of the next message moves to the front.
+		pendingLength -= start;
+		System.arraycopy(pending, start, pending, 0, pendingLength);
+	}
+
+	/**
+	 * Returns the full length, header included, of the message at start, or -1 while its length
+	 * field is not complete yet.
+	 */
+	private int messageLength(int start) throws IOException {
+		int headerLength = lengthFieldOffset + lengthFieldLength;
+		if (pendingLength - start < headerLength) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < lengthFieldLength; i++) {
+			int index = lengthLittleEndian ? lengthFieldLength - 1 - i : i;
+			value = (value << 8) | (pending[start + lengthFieldOffset + index] & 0xFF);
+		}
+		long total = value + headerLength + lengthAdjustment;
+		if (total < headerLength || total > maxMessageLength) {
+			throw new IOException("Invalid message length: " + total);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Hands on the bytes of an incomplete message when the stream ends, so that none are lost.
+	 */
+	private void enterRemainder() {
+		if (pendingLength > 0) {
+			byte[] msg = Arrays.copyOf(pending, pendingLength);
+			pendingLength = 0;
+			reqIndex++;
+			enterFrame( msg, false, false);
+		}
+	}
+
 	private void enterFrame( byte[] msg, boolean close, boolean shutdownOutput) {
 		IBaseContext context = null;
 		// 1)创建context实例
